While a junction image is on screen, the distance displayed with it is written once, when the image first appears, and never changes again. Later calls for the same image carry a fresh distance, but it is thrown away, so a driver approaching the junction keeps reading the value from the moment the picture opened. The displayed distance should follow each new value for as long as the image stays up, without the picture being read or decoded again. An image that has been hidden must not come back because of this, and levels without a distance text stay as they are.

The stale distance comes from the order of things in showImage. The check `signedIndex == sequence && show` returns before the switch that writes the text, so the text is only set when the offset is new. The check is right about the picture, since reading and decoding the same bytes again would be waste, but it treats the distance as part of the picture. The offset stays constant for one junction while the distance is the thing that moves.

The graphics activity passes a distance on every showImage call, next to the offset and length, so the fresh value already arrives here and needs no new entry point. How often the call repeats for one junction still has to be checked on the native side, but a de-dupe key that exists to ignore repeat calls suggests that repeats are normal.

Take the level FULL_OR_LARGE and an image at offset 4096. A first call with distance 500 finds a different `sequence`, stores 4096 and writes the formatted value for 500 into `subtitleText`. A second call with offset 4096 and distance 200 meets the equality check and returns, so the text still shows the value for 500. With the change, the second call still returns before any read, but first writes the formatted value for 200.

The smallest idea would be to move the existing switch above the equality check. I decide against it because the text would then also be written on repeat calls when nothing is on screen. Dropping the check altogether would fix the text too, but at the price of reading and decoding the same image on every call, which is exactly what the check prevents. A separate public method for the distance would force the activity to decide which of two calls to make, although one call already carries everything.

So I put the text writing into a private helper, `updateDistance`, and call it from both paths: always for a new offset, and on a repeat only when `showing` is true. The choice of view moves into a second small helper, `distanceView`, which keeps today's rules. FULL_OR_LARGE uses `subtitleText`, PARTIAL_OR_SMALL uses `titleText` only when `AppConfig.versionCode` is 0, and any other case has no distance text, so nothing is formatted or written.

The `showing` guard matters because a tap on either image hides the overlay, and that probably leaves `sequence` alone so that the same junction does not pop up again. A repeat call after such a tap has to remain a no-op. The guard gives that, and the early return still keeps the picture from being displayed again. It also covers a call whose offset equals the starting value of `sequence` before anything has been shown: `showing` is false, so the call returns as it does now. The present comment claims that a matching offset means the image is already on screen, which is not true after a tap, so I reword it.

Repeat calls can arrive often, and the formatted distance probably stays the same over several of them because of rounding. Setting a TextView to the text it already holds can still cost a layout pass over a live map, so the helper compares first and calls `setText` only when the string differs. I compare with the text in the view itself rather than a remembered string, because a remembered copy would be one more field to reset whenever the level changes. `contentEquals` accepts the CharSequence that `getText` returns, so no new import is needed.

A second example shows a case that must not change. At PARTIAL_OR_SMALL with `versionCode` 1, a call at offset 4096 with distance 500 writes no text today, and a repeat with 200 writes none either. Under the new lines `distanceView` returns null both times and the helper leaves at once. With `versionCode` 0 at the same level, the repeat now updates `titleText`, where today it keeps the value for 500.

The text is still only the `value` part of what `formatAutoDistance` returns, turned into a string exactly as before. If that helper switches unit as the distance shrinks, the number alone could seem to jump upwards. Whether the unit is already part of `value` has to be checked separately, and I leave the format as it is. The file header and the comment on `sequence` both describe repeats as ignored or skipped, which stops being true, so they change as well, and the two text fields get a comment because their names do not hint at a distance.

A test should pin down that two calls with the same offset and distances 500 and 200 leave the text for 200 in the view while the bytes are read once. It should also check that a repeat after hiding changes neither text nor visibility, that PARTIAL_OR_SMALL writes to `titleText` only for `versionCode` 0, and that a new offset still sets both picture and distance.

@@ -2,8 +2,9 @@
  * Shows a decoded image over the graphics activity, in a large or small container chosen by
  * DisplayConfig.level, and reports shows and hides to a Listener. attachActivity must run first to
  * look up the views, and setListener must run before any show or hide that notifies. showImage
- * skips repeated offsets, reads and decodes the bytes, and displays them through showBitmap when
- * AppConfig.versionCode is 0 or showBitmapWithAnimation otherwise. hide undoes this through the
+ * reads and decodes the bytes and displays them through showBitmap when AppConfig.versionCode is 0
+ * or showBitmapWithAnimation otherwise; for an offset it has already shown it only refreshes the
+ * distance text of the image on screen. hide undoes the display through the
  * matching updateLayout or resetLayout. Tapping either image hides the overlay.
  */
 package com.norvetia.overlay;
@@ -48,14 +49,16 @@
   ImageView largeImage;
   ImageView smallImage;
 
+  // Distance shown with the small image, versionCode 0 only
   TextView titleText;
+  // Distance shown with the large image
   TextView subtitleText;
 
   boolean showing = false;
 
   /**
-   * Offset of the image last shown, used to ignore repeat calls; reset to 0 when showing stops or
-   * the level changes.
+   * Offset of the image last shown, used to avoid decoding it again on repeat calls; reset to 0
+   * when showing stops or the level changes.
    */
   long sequence = initialSequence;
   DisplayConfig.DetailLevel state;
@@ -239,6 +242,36 @@
     public void onFullShown();
   }
 
+  /**
+   * Returns the text view that carries the distance at the current level, or null when that level
+   * has none: the small image has a distance text only in versionCode 0.
+   */
+  private TextView distanceView() {
+    switch (state) {
+      case FULL_OR_LARGE:
+        return subtitleText;
+      case PARTIAL_OR_SMALL:
+        return AppConfig.versionCode == 0 ? titleText : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the formatted distance next to the image of the current level, if that level shows one.
+   */
+  private void updateDistance(Context context, float distance) {
+    TextView view = distanceView();
+    if (view == null) {
+      return;
+    }
+    String text = String.valueOf(FormatUtils.formatAutoDistance(context, distance).value);
+    // Repeat calls often format to the same text, so the view is only touched when it differs.
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
   public void showImage(Context context, boolean show, String content, long signedIndex,
       long totalSize, float distance) {
 
@@ -255,22 +288,16 @@
       hide();
     }
     state = DisplayConfig.level;
-    // Same offset at the same level means the image is already on screen, so nothing is read or
-    // decoded.
+    // Same offset at the same level means nothing has to be read or decoded. Only the distance is
+    // refreshed, and only while the image is on screen: once hidden by a tap it stays hidden.
     if (signedIndex == sequence && show) {
+      if (showing) {
+        updateDistance(context, distance);
+      }
       return;
     }
     sequence = signedIndex;
-    switch (state) {
-      case FULL_OR_LARGE:
-        subtitleText.setText(String.valueOf(FormatUtils.formatAutoDistance(context, distance).value));
-        break;
-      case PARTIAL_OR_SMALL:
-        if (AppConfig.versionCode == 0) {
-          titleText.setText(String.valueOf(FormatUtils.formatAutoDistance(context, distance).value));
-        }
-        break;
-    }
+    updateDistance(context, distance);
     // Both long values are narrowed to int for the read, so they must fit in int range.
     byte[] buffer = FileUtils.readBytes(content, (int) signedIndex, (int) totalSize);
     Bitmap bitmap;
